The upload tests only follow the happy path for a single ride. Nothing checks that several pending rides all go up, or that a ride already marked uploaded is not posted again on the next call. Nothing checks that a ride whose upload fails stays unmarked so a later call can retry it. The down-API case exists only for activation, and that test never confirms the request reached the server. Trip uploads need the same coverage: batching, not re-sending, and failure followed by recovery.

The existing trip test builds one segment with `createSegment`, adds three fixes in a loop and saves the statistics under one serial. It then calls `AwsServerApi.uploadAllTripData()` and waits until that segment reports `getUploaded()`. It asserts one trip arrived, carrying the serial and three waypoints. That pins down the shape of a single posted trip. It leaves the rest of the contract the name promises untested: "each ride" and "marks it".

Three behaviours matter for the person riding. First, every pending ride goes up, not just the first. Second, a ride already marked is not sent again, so the server does not collect duplicate trips each time the upload runs. Third, a failed upload must leave the ride unmarked, or the ride is silently lost. Only the first half of the first behaviour is exercised today.

The failure case also has a gap on the activation side. `automaticActivationShowsAFailedRequest` starts a bare `HttpServer` that answers 503 and runs the activation flow. It asserts the same title and message as the refusal case, as the comment in `activateAutomatically` says. Because those texts are identical in both tests, nothing in the 503 test proves the request reached the down server. A dialog produced some other way would pass just as well. A request counter closes that gap. I would rather add it than weaken or reword the shared assertions, which must stay as they are.

The ride-building code is worth pulling out of the first test into a small helper that takes a serial and a starting latitude and returns the segment id. The loop and the statistics call are unchanged; only the 45.5 becomes a parameter. The first test then records one ride with serial "1234567890" at 45.5. It gets exactly the segment it built before: fixes at 45.5, 45.501 and 45.502, timed 1000, 2000 and 3000 ms. Its assertions stay as they are. The comment about the fixes moves into the helper with the loop, so it still describes the code beside it.

The down server also moves into a helper, for the same reason: the new trip-failure test needs it too. It keeps the order the activation test already uses. It stops the stand-in first so the port is free, then binds 127.0.0.1 on the port taken from `aws_server_url` and answers every path with `sendResponseHeaders(503, -1)`. The one addition is an `AtomicInteger` the caller passes in, which the handler increments. I increment after `exchange.close()`, not before. A test that waits on the count can then call `stop(0)` knowing the 503 is already out. If the count came first, `stop(0)` could cut the exchange before the answer was sent. The app would then see a broken connection instead of a 503, a different failure from the one the test names. An `AtomicInteger` suits this because the handler runs on the HTTP server's threads while the test polls from the main one; it needs only a new `java.util.concurrent.atomic` import.

A small `apiUrl()` helper returns the resource string, since three places now need it. These are `setUp`, the down-server helper and the retry step that starts a fresh stand-in. It reads the same resource, so `setUp` binds exactly where it did.

For several rides, the new test records two of them: "1234567890" starting at 45.5 and "0987654321" starting at 46.5. It calls the upload once and waits until both segments report uploaded. It then asserts two trips arrived and that each serial appears among them. The serials are matched with `optString` inside a stream, because `getString` throws a checked exception that a lambda cannot carry. I do not assert the order of the two trips. The app probably posts them in id order, but nothing here requires it, and an ordering check would be a guess.

The "marks it" half is a negative claim, and with `runUntil` a negative claim needs care. That wait gives up silently after 400 rounds. Waiting for "nothing more arrives" would just burn ten seconds and prove little. So the test records a third ride, "1234567890" at 47.5, after the first batch is marked. It calls the upload again and waits for that third segment to be marked. Only then does it assert the server holds three trips. If the marked rides were re-sent, they would almost certainly be posted in the same pass as the third. The count would then read 5 instead of 3. If they were re-sent, the assertion fails with 5; with correct marking it reads 3.

For failure and recovery, the new test records one ride and starts the down server with a counter. It calls the upload and waits until the counter is above zero. It then asserts the segment still reports not uploaded. That check can only fail when the app really marks the ride; it cannot fail falsely. Still, it may pass by timing when the app would mark late. So the test continues. It stops the down server in a `finally`, the same way the activation test frees the port even when an assertion throws. It starts a fresh `ApiServerStandIn` on `apiUrl()` and calls the upload again, waiting for the mark.

This second stage makes the failure test reliable. Say the app had wrongly marked the ride after the 503. The second upload would skip it, and `runUntil` would return at once because the flag is already true. `server.trips.size()` would then be 0, not 1, and the test fails. When the ride was correctly left unmarked, the new stand-in receives exactly one trip with serial "1234567890", and the flag turns true only after that post.

Reassigning `server` keeps `tearDown` correct. After the reassignment it stops the new stand-in, and the original was already stopped by the down-server helper. The activation test already stops `server` twice, once explicitly and once in `tearDown`. So I take it that a second `stop()` on the stand-in is harmless. That is probably how `ApiServerStandIn.stop` behaves, given the existing test relies on it.

The activation test now starts the down server through the helper. After `activateAutomatically()` returns, it waits for the counter and asserts at least one request came in. The wait matters because the counter rises only after `close()`. The app may read the 503 and post its dialog a moment before the handler thread increments. A direct assert right after the dialog could therefore race; with `runUntil` it cannot. The existing title and message assertions inside `activateAutomatically` are untouched. The comments about stopping the stand-in first, the -1 length and the immediate stop move with the code they describe.

The header comment at the top says each test gets a new stand-in and that tearDown stops it. It should also say that the down-API tests swap that stand-in for a server answering 503 at the same port. Otherwise a reader of `setUp` alone would expect every test to see the recording server throughout.

No app code, setting or server format changes. `ApiServerStandIn`, `WheelStandIn`, `TestSupport` and `WheelJobsTest.click` are used exactly as before. The trip bodies are read as they already are, and `optString` comes from the same org.json objects `getString` is called on. `activateAutomatically` keeps its static signature and return value, since other tests may call it.

@@ -3,7 +3,8 @@
  * answering at the app's aws_server_url. setUp gives each test a fresh app start and a new server,
  * whose trips, logUploads and registrations lists record what arrived; tearDown stops it. Requests
  * finish off the main thread, so each test waits with TestSupport.runUntil. That wait gives up
- * silently after 400 rounds of 25 ms, leaving the assertions that follow to fail.
+ * silently after 400 rounds of 25 ms, leaving the assertions that follow to fail. The tests of a
+ * down API stop that stand-in and answer every request at its port with 503 instead.
  */
 package com.evtebex.electronwheel;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -48,7 +50,7 @@
     public void setUp() throws IOException {
         TestSupport.launchedBefore();
         // Bound to the address the app itself calls, so its requests reach this server.
-        server = new ApiServerStandIn(RuntimeEnvironment.getApplication().getString(R.string.aws_server_url));
+        server = new ApiServerStandIn(apiUrl());
         // The same singleton the app uses, created again after newStart cleared it.
         rides = RideHistoryDataSource.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -58,19 +60,48 @@
         server.stop();
     }
 
-    @Test
-    public void uploadAllTripDataPostsEachRideWithItsWaypointsAndMarksIt() throws Exception {
+    /** The web API address the app calls. */
+    static String apiUrl() {
+        return RuntimeEnvironment.getApplication().getString(R.string.aws_server_url);
+    }
+
+    /** Records a finished ride of three fixes from the given latitude, saved under the serial. */
+    long recordRide(String serial, double latitude) {
         long id = rides.createSegment();
         // Three fixes, 0.001 degrees of latitude and one second apart, timed at 1000, 2000 and
         // 3000 ms.
         for (int i = 0; i < 3; i++) {
             Location location = new Location("gps");
-            location.setLatitude(45.5 + i * 0.001);
+            location.setLatitude(latitude + i * 0.001);
             location.setLongitude(-73.5);
             location.setTime(1000L * (i + 1));
             rides.addLocationPoint(id, location, 70, 0, 1);
         }
-        rides.saveSegmentStatistics(id, 2000, 300, "1234567890");
+        rides.saveSegmentStatistics(id, 2000, 300, serial);
+        return id;
+    }
+
+    /** Stops the stand-in and answers every request at its port with 503, counting them. */
+    HttpServer startDownServer(AtomicInteger hits) throws IOException {
+        // Stopped first so its port is free for the server below.
+        server.stop();
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1",
+                URI.create(apiUrl()).getPort()), 0);
+        down.createContext("/", exchange -> {
+            // A length of -1 sends the 503 with no body.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+            // Counted only once the answer is out, so a test waiting on the count can stop the
+            // server without cutting the answer short.
+            hits.incrementAndGet();
+        });
+        down.start();
+        return down;
+    }
+
+    @Test
+    public void uploadAllTripDataPostsEachRideWithItsWaypointsAndMarksIt() throws Exception {
+        long id = recordRide("1234567890", 45.5);
         AwsServerApi.uploadAllTripData();
         // The uploaded flag is polled because the upload finishes on another thread.
         TestSupport.runUntil(() -> rides.getSegment(id).getUploaded());
@@ -79,6 +110,52 @@
         assertEquals("1234567890", server.trips.get(0).getString("wheelSerial"));
         // The one trip carries the serial and all three waypoints.
         assertEquals(3, server.trips.get(0).getJSONArray("waypoints").length());
+    }
+
+    @Test
+    public void uploadAllTripDataPostsEveryPendingRideOnce() throws Exception {
+        long first = recordRide("1234567890", 45.5);
+        long second = recordRide("0987654321", 46.5);
+        AwsServerApi.uploadAllTripData();
+        TestSupport.runUntil(() -> rides.getSegment(first).getUploaded() && rides.getSegment(second).getUploaded());
+        assertTrue(rides.getSegment(first).getUploaded());
+        assertTrue(rides.getSegment(second).getUploaded());
+        // Both rides go up in the one call, each under its own serial.
+        assertEquals(2, server.trips.size());
+        assertTrue(server.trips.stream().anyMatch(trip -> "1234567890".equals(trip.optString("wheelSerial"))));
+        assertTrue(server.trips.stream().anyMatch(trip -> "0987654321".equals(trip.optString("wheelSerial"))));
+        // A ride recorded later goes up alone on the next call; the two already marked are not
+        // posted again, so the count grows by one.
+        long third = recordRide("1234567890", 47.5);
+        AwsServerApi.uploadAllTripData();
+        TestSupport.runUntil(() -> rides.getSegment(third).getUploaded());
+        assertTrue(rides.getSegment(third).getUploaded());
+        assertEquals(3, server.trips.size());
+    }
+
+    @Test
+    public void uploadAllTripDataLeavesARideUnmarkedWhenTheRequestFails() throws Exception {
+        long id = recordRide("1234567890", 45.5);
+        // The web API is down: the trip is answered 503.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer down = startDownServer(hits);
+        try {
+            AwsServerApi.uploadAllTripData();
+            TestSupport.runUntil(() -> hits.get() > 0);
+            assertTrue(hits.get() > 0);
+            assertFalse(rides.getSegment(id).getUploaded());
+        } finally {
+            // Stopped with no delay even when an assertion fails, freeing the port.
+            down.stop(0);
+        }
+        // With the API back, the next call posts the same ride and only then marks it; a ride
+        // wrongly marked after the 503 would be skipped and leave no trip here.
+        server = new ApiServerStandIn(apiUrl());
+        AwsServerApi.uploadAllTripData();
+        TestSupport.runUntil(() -> rides.getSegment(id).getUploaded());
+        assertTrue(rides.getSegment(id).getUploaded());
+        assertEquals(1, server.trips.size());
+        assertEquals("1234567890", server.trips.get(0).getString("wheelSerial"));
     }
 
     @Test
@@ -127,19 +204,14 @@
 
     @Test
     public void automaticActivationShowsAFailedRequest() throws IOException {
-        // Stopped first so its port is free for the server below.
-        server.stop();
         // The web API is down: every request is answered 503.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1",
-                URI.create(RuntimeEnvironment.getApplication().getString(R.string.aws_server_url)).getPort()), 0);
-        down.createContext("/", exchange -> {
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer down = startDownServer(hits);
         try {
             activateAutomatically();
+            // The error shown follows a request that did reach the down server.
+            TestSupport.runUntil(() -> hits.get() > 0);
+            assertTrue(hits.get() > 0);
         } finally {
             // Stopped with no delay even when an assertion fails, freeing the port.
             down.stop(0);
